When the reload after posting a comment fails, the comment sheet keeps its rows but forgets how far it had loaded, so scrolling on fetches pages already shown and repeats comments. A failed reload should leave both the rows and the paging position as they were.

On a "success" event, onrefresh sets page to 1 and only then asks for page 1, passing the fragment itself as the callback. The reset therefore happens before anyone knows whether the reload works. The field is shared by load-more, the result callbacks and this handler, so if the request fails, page says 1 while the adapter still holds everything loaded earlier. Nothing in the handler puts the old number back.

Suppose three pages are loaded and page is 3. The user posts a comment and the reload fails. Today page is left at 1, so the next load-more, which probably just counts up by one, asks for page 2 and appends comments that are already on screen. With the reset tied to the outcome, page is still 3 after the failure and the next request is for page 4. If the reload succeeds, page becomes 1 just before the normal success handling runs, so the rows are replaced as they are now.

I could save the old page in a second field and restore it on error, but every callback would then have to clear that field, and an unrelated load-more failure could consume it. Giving the reload its own GetMeetEvaluateView keeps the outcome attached to the request that caused it. Success and the no-comments result set page to 1 and hand over to the fragment's existing methods. The error case sets the no-comment picture and shows the message, but leaves page alone. It should not go through the fragment's own error method, because that one probably steps page back for a failed load-more, which would be wrong here.

A load-more answer arriving after a successful reload can still be taken for page 1; that overlap exists today and I leave it. The comment on page needs rewording, since the reload requests page 1 without moving the field. A test should load several pages, fail a reload, and check that the rows are unchanged and the next load-more asks for the following page; a second should check that a successful reload is followed by page 2.

@@ -51,7 +51,7 @@
     private String meet_type;
     private CloudMeetModel cloudMeetModel;
     /**
-     * 1-based number of the last page requested. It is shared by load-more, the result callbacks
+     * 1-based number of the last page reached. It is shared by load-more, the result callbacks
      * and the refresh handler.
      */
     private int page = 1;
@@ -252,11 +252,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onrefresh(CommentEvent event) {
-        // Only a "success" message reloads. Page goes back to 1, so sucMeetEvaluate replaces the
-        // rows with the fresh first page.
+        // Only a "success" message reloads. Page goes back to 1 once the fresh first page has
+        // arrived, so a failed reload keeps both the rows and the page they reach.
         if ("success".equals(event.getMsg())) {
-            page = 1;
-            cloudMeetModel.getMeetEvaluate(meet_id, 1, this);
+            cloudMeetModel.getMeetEvaluate(meet_id, 1, new GetMeetEvaluateView() {
+                @Override
+                public void sucMeetEvaluate(GetMeetEvaluateResult result) {
+                    page = 1;
+                    CommentCloudFg.this.sucMeetEvaluate(result);
+                }
+
+                @Override
+                public void errorMeetEvaluate(String msg) {
+                    setNoComment();
+                    ToastUtils.showToast(SampleApplicationLike.mInstance, msg);
+                }
+
+                @Override
+                public void onNoMeetEvaluate() {
+                    page = 1;
+                    CommentCloudFg.this.onNoMeetEvaluate();
+                }
+            });
         }
     }
 
